When a user leaves one of our confirmation popovers with the back key or by touching outside it, no listener method runs. Only a button press is answered, so a screen that waits for a yes or no never learns that the question was abandoned. A screen should be able to choose which button such an exit counts as, and have that button's listener method run with the same arguments. The listener should also be able to tell a real press from an exit of this kind. Popovers that do not ask for this must behave as they do today.

The wrapper turns button presses into listener calls. In setButton the handler given to the dialog checks dialogButtonClickListener, switches on which, and calls negativeButtonClicked, positiveButtonClicked or neutralButtonClicked with mView and the wrapper. That is the only way an answer travels to a screen in this code, and it starts only when one of the three buttons is pressed.

Android dialogs can also be left without a button. By default the back key, or a touch outside the window, cancels the dialog, and a cancel never reaches a button handler. The user is gone, the dialog is closed, and the listener hears nothing. A screen that has set something aside while it waits for an answer, a pending selection for instance, has no moment at which to put it back.

A screen could reach through mAlertDialog and register its own cancel listener, since that field is public. It would then have to repeat the call into its own handler with the right view and wrapper, which is just the wiring this class exists to hide. Most screens probably want backing out to mean the same as "No", so the natural thing to offer is a choice of slot: setCancelButton takes Dialog.BUTTON_NEGATIVE or one of its siblings, and a cancel is reported as that button.

The other obvious shape is a fourth method on DialogButtonClickListener. I prefer not to do that. Several screens, in Java and in Kotlin, implement the interface today, so the method would need an empty default body, and every screen that wants "back means no" would still have to write a forwarding call. Reusing a slot keeps the interface as it is and puts the decision where the popover is configured.

Both routes should share one dispatch, otherwise the switch would exist twice and could drift. So I move it out of the lambda into a private reportAnswer, which takes the slot and whether the answer came from a cancel. The setButton lambda shrinks to a call with which and false. The cases, the listener check and the arguments stay as they are, so a press gives what it gives now, and an unknown slot still falls through to the empty default case.

Treating a cancel as a press loses one piece of information: a handler behind an explicit "No" may want to save the refusal, while a stray touch outside should not count as one. The listener already receives the wrapper, so a public boolean there, mCancelled, is the cheapest place to carry it, in keeping with mTitle, mMessage and tag beside it. I set it on every answer and before the listener runs, so a popover that is cancelled, shown again and then answered with a button does not carry a stale true into the second call.

I register the cancel listener inside setCancelButton and not up front. A popover that never calls the setter then has nothing new attached to its dialog, and a screen that installs its own cancel listener on mAlertDialog keeps it. The dialog holds a single cancel listener, so whichever is set last wins; calling setCancelButton twice simply means that the second slot counts. That deserves a sentence in the method's comment, because someone mixing the two would otherwise be puzzled.

Double reporting is the risk I want to rule out. The platform separates cancel from dismiss: pressing a button dismisses the dialog, and so does the wrapper's own dismiss, which calls mAlertDialog.dismiss(), and neither fires the cancel listener. A press is therefore reported once, and a screen that closes the popover from code gets no surprise negative answer. I add a line to the comment in dismiss, since the difference is easy to forget. In the cancel case the dialog is normally already closed when the listener runs, so a handler that calls dismiss out of habit meets the isShowing check there and nothing happens.

Take a popover with "Yes" on Dialog.BUTTON_POSITIVE, which is -1, and "No" on Dialog.BUTTON_NEGATIVE, which is -2. Today pressing "No" arrives with which equal to -2 and negativeButtonClicked runs; pressing back runs no listener method at all. After setCancelButton(Dialog.BUTTON_NEGATIVE), pressing "No" still runs negativeButtonClicked, with mCancelled false. Pressing back calls reportAnswer(-2, true), so negativeButtonClicked runs with the same mView and wrapper, and mCancelled is true. Without that setter, back stays as silent as before.

The chosen slot need not carry a label. A popover with only "Yes" and "No" can send cancels to Dialog.BUTTON_NEUTRAL and handle them in neutralButtonClicked, which gives a separate cancel callback to anyone who wants one. The listener is read at the moment of the answer on both routes, so the setter can come before or after the listener is assigned, including by screens that write dialogButtonClickListener directly. The comment at the top of the class speaks of lookup on a button click only, so it has to be widened.

A test should show the popover, call mAlertDialog.cancel(), let the main looper run because the platform delivers the callback as a message, and check that exactly one method of a recording listener ran, with mCancelled true. The same cancel without setCancelButton should record nothing. Calling dismiss with the slot set should also record nothing, and a real click after an earlier cancel should arrive with mCancelled false. Those four cases pin down the new behaviour and the promise that existing popovers do not change.

@@ -2,8 +2,10 @@
  * Wraps one AlertDialog, built in the constructor, behind setters that return this wrapper so
  * calls can be chained. setButton attaches a handler to one button slot. That handler passes the
  * pressed button's id to the matching method of the current listener, along with mView and this
- * wrapper. Title and message are saved in fields and applied to the dialog in the same call. The
- * listener is looked up only when a button is clicked, so it can be set before or after setButton.
+ * wrapper. setCancelButton sends a cancel (back key or a touch outside) to the listener as if a
+ * button of the caller's choice had been pressed. Title and message are saved in fields and applied
+ * to the dialog in the same call. The listener is looked up only when a button is clicked or the
+ * dialog is cancelled, so it can be set before or after setButton and setCancelButton.
  */
 package com.melvarel.retailiopartner.assist;
 
@@ -22,6 +24,11 @@
     public String mTitle;
     public String mMessage;
     public Object tag;
+    /**
+     * True if the latest answer came from a cancel and not from a button press. Set before the
+     * listener is called, so its methods can read it.
+     */
+    public boolean mCancelled;
 
     public CustomPopoverView(Context context) {
         mAlertDialog = new AlertDialog.Builder(context)
@@ -30,7 +37,8 @@
 
     public void dismiss() {
         // Only a dialog that is currently showing is dismissed, so calling this before show, or a
-        // second time, does nothing.
+        // second time, does nothing. A dismiss is not a cancel, so the slot chosen in
+        // setCancelButton is not reported.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -41,23 +49,17 @@
      * and handler go on that slot, so a click on it arrives with which equal to that slot.
      */
     public CustomPopoverView setButton(int positive, String s) {
-        mAlertDialog.setButton(positive, s, (dialog, which) -> {
-            if (dialogButtonClickListener != null) {
-                switch (which) {
-                    case Dialog.BUTTON_NEGATIVE:
-                        dialogButtonClickListener.negativeButtonClicked(mView, CustomPopoverView.this);
-                        break;
-                    case Dialog.BUTTON_POSITIVE:
-                        dialogButtonClickListener.positiveButtonClicked(mView, CustomPopoverView.this);
-                        break;
-                    case Dialog.BUTTON_NEUTRAL:
-                        dialogButtonClickListener.neutralButtonClicked(mView, CustomPopoverView.this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mAlertDialog.setButton(positive, s, (dialog, which) -> reportAnswer(which, false));
+        return this;
+    }
+
+    /**
+     * Makes leaving the dialog by the back key or a touch outside count as the given button slot,
+     * such as Dialog.BUTTON_NEGATIVE. The slot needs no label of its own. This takes the dialog's
+     * only cancel listener, so the last one set wins.
+     */
+    public CustomPopoverView setCancelButton(int slot) {
+        mAlertDialog.setOnCancelListener(dialog -> reportAnswer(slot, true));
         return this;
     }
 
@@ -88,6 +90,29 @@
         mAlertDialog.show();
     }
 
+    private void reportAnswer(int which, boolean cancelled) {
+        mCancelled = cancelled;
+        if (dialogButtonClickListener != null) {
+            switch (which) {
+                case Dialog.BUTTON_NEGATIVE:
+                    dialogButtonClickListener.negativeButtonClicked(mView, this);
+                    break;
+                case Dialog.BUTTON_POSITIVE:
+                    dialogButtonClickListener.positiveButtonClicked(mView, this);
+                    break;
+                case Dialog.BUTTON_NEUTRAL:
+                    dialogButtonClickListener.neutralButtonClicked(mView, this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each method answers for one button slot. The method of the slot given to setCancelButton also
+     * runs on a cancel, with mCancelled set on the wrapper.
+     */
     public interface DialogButtonClickListener {
         void positiveButtonClicked(View view, CustomPopoverView customPopoverView);
 
